Deleting cars from the comparison list runs on hand-driven iteration, with the removal step written twice, once per matching rule. That hides the simple question of which entries go. Make the delete handling state that rule once, with the same cars removed as today.

The "com.car.pk_del" branch walks list with an explicit MutableIterator, fetches each entry by hand, and calls iterator.remove() from two separate places: one nested inside the storeId == null check, the other hanging off an else if. The actual decision is small. An entry without a store goes when its carModelId is among the parts of event.msg, and an entry with a store goes when its carSeriesId is among the parts of event.seriesId. The iterator bookkeeping buries that, and anyone adjusting the matching has to keep two removal calls in step.

I want a single predicate handed to removeAll from the standard library, with an if/else whose two arms are the two matches. It mutates the existing list, which matters because the adapter probably holds that same instance; filtering into a new list and reassigning would leave the adapter on the old one. I also avoid flattening the rule into a plain "model matches or series matches", since that would start removing cars with a store because of their model id.

Take msg "m1,m2" and seriesId "s3", with three entries: m1 without a store, m10 without a store, and m2 with a store and series s3. Today the first goes through the nested check, the second stays because split needs an exact element, and the third goes through the series check, leaving only m10. The predicate yields true, false, true for the same entries, so again only m10 remains. If the third had series s4, it would stay in both forms even though m2 is in msg.

The splits stay inside their own arms, so msg is still read only when a storeless entry turns up, and seriesId only for one with a store. The adapter notification after the loop stays where it is. A test should pin the mixed case above, the m1 versus m10 distinction, the s4 variant, the order of the survivors, and that the list instance is unchanged afterwards.

@@ -256,20 +256,16 @@
                 adapter?.notifyDataSetChanged()
             }
             "com.car.pk_del" -> {
-                // Uses an explicit iterator so entries can be removed while walking the list
-                // without a ConcurrentModificationException.
-                val iterator: MutableIterator<CarsDetailBean> = list.iterator()
-                while (iterator.hasNext()) {
-                    val carsDetailBean: CarsDetailBean = iterator.next()
+                // Removes the matching entries from the list itself, so the adapter keeps its
+                // reference.
+                list.removeAll { carsDetailBean ->
                     // Entries without a store are matched by model id, and those with a store by
                     // series id; split(",") then needs an exact element match, e.g. "m1,m2"
                     // removes m1 but not m10.
                     if (carsDetailBean.storeId == null) {
-                        if (event.msg.split(",").contains(carsDetailBean.carModelId)) {
-                            iterator.remove()
-                        }
-                    } else if (event.seriesId.split(",").contains(carsDetailBean.carSeriesId)) {
-                        iterator.remove()
+                        event.msg.split(",").contains(carsDetailBean.carModelId)
+                    } else {
+                        event.seriesId.split(",").contains(carsDetailBean.carSeriesId)
                     }
                 }
                 adapter?.notifyDataSetChanged()
